The player can have its volume set, but it has no way to mute. A screen that wants a mute button must send a volume of zero, remember the earlier level itself and put it back later, and nothing can ask the player what level was chosen. Please let callers mute and unmute the player, and ask for both the mute state and the chosen volume. Unmuting should restore the chosen level. A volume set while muted should stay silent and take effect on unmuting. Callers that never mute should hear no difference.

Today setVolume does one thing: it boxes the float and sends it to the audio renderer as a MSG_SET_VOLUME message. The wrapper's fields are the player and its two renderers, all final, so the level is forgotten as soon as the message is queued. There is no getter, and no notion of being muted as opposed to being set to zero.

That gap lands on whoever builds a mute button. With a level of 0.6, muting means calling setVolume(0f), and after that nothing in the wrapper knows 0.6 was ever chosen. The caller has to keep a copy, and every other place that touches the volume has to know about that copy. If a slider moves to 0.3 during the mute, setVolume(0.3f) goes straight to the renderer and the sound comes back although the user asked for silence. The cause is that one number stands for two separate choices: how loud, and whether to be heard at all.

So I want to keep those choices apart inside the wrapper, as a float for the chosen level and a boolean for the mute. The level actually sent follows from both: zero while muted, the chosen level otherwise. I put that rule in one small private method that setVolume and the mute setter both use, so the two paths cannot disagree about what the renderer should get. The message type and the target stay what they are now, the stored audios renderer, so the header's point about not depending on renderer order still holds.

Another route would be to deselect the audio track while muted. I prefer not to: it would tie muting to a renderer index, which the volume helper avoids today, and restarting audio on unmute could probably cause an audible gap. A zero volume leaves the audio renderer running and only changes its gain. Letting setVolume(0f) itself count as a mute is also wrong, because a user who drags a slider to zero has chosen zero, and unmuting should not invent some other level.

Taking the same example through the new code: setVolume(0.6f) on an unmuted wrapper stores 0.6 and sends 0.6, just as now. Muting sends 0.0, while getVolume still answers 0.6. A setVolume(0.3f) at that point stores 0.3 and sends nothing, and unmuting then sends 0.3. Without the second setVolume, unmuting sends 0.6. I leave the level's range alone, since the present method passes any float through and this is no reason to begin clamping.

The starting value needs some care. If someone mutes and unmutes without ever setting a volume, the wrapper must have something to restore, so the field starts at 1.0, full volume. That is probably also the renderer's own starting gain, but it should be checked against the library version in use. Constructing the wrapper sends no volume message on account of this field, and asking for the mute state that already applies returns early. An unmute call on a player that was never muted therefore does not disturb anything.

Two limits remain. A volume message that someone addresses to the audio renderer directly does not update the stored level, so it would be audible during a mute and be overwritten by the next unmute; the header should say that the volume helpers are the ones that keep this state. The new fields are plain, not volatile, because I expect the wrapper to be driven from a single thread, as a player of this kind normally is. The video view that uses the wrapper sends surfaces, seeks and starts playback through methods I am leaving alone, so it needs no change.

A test should use a fake player that records messages. It should pin down that setVolume without a mute sends exactly the given level, that muting sends 0.0 and leaves getVolume unchanged, that setVolume during a mute sends nothing, and that unmuting sends the latest level. It should also cover the unmute with no earlier setVolume, which sends 1.0, and a repeated mute, which sends only one message.

@@ -5,6 +5,9 @@
  * the video renderer, and the track helpers rely on it. The surface and volume helpers address
  * their messages to the stored renderer objects rather than to an index, so they do not depend on
  * that order.
+ *
+ * The wrapper also remembers the chosen volume and whether the player is muted. Only the volume
+ * helpers keep that state, so a volume message sent directly to the audio renderer bypasses it.
  */
 package com.jalsafen.videoplayer;
 
@@ -26,6 +29,11 @@
     private final ExoPlayer exoPlayer;
     private final MediaCodecVideoTrackRenderer videos;
     private final MediaCodecAudioTrackRenderer audios;
+
+    // The level last asked for through setVolume. It is kept while muted, so that unmuting can
+    // restore it. It starts at 1.0, which is full volume.
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public PlayerWrapper(ExoPlayer exoPlayer, MediaCodecVideoTrackRenderer videos, MediaCodecAudioTrackRenderer audios) {
         this.exoPlayer = exoPlayer;
@@ -63,8 +71,30 @@
     }
 
     public void setVolume(float level) {
-        // The float is boxed to a Float, because messages are passed as Object.
-        exoPlayer.sendMessage(audios, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, level);
+        // While muted, the new level is only remembered. It is sent once the mute is lifted, so
+        // moving a volume control does not bring the sound back by itself.
+        volume = level;
+        if (!muted) {
+            sendAudibleVolume();
+        }
+    }
+
+    public float getVolume() {
+        // The chosen level, which muting does not change.
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        // Asking for the state that already applies sends nothing to the renderer.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        sendAudibleVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void blockingSendSurface(Surface surface) {
@@ -74,6 +104,13 @@
         exoPlayer.blockingSendMessage(videos, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
     }
 
+    // Sends the level that should be heard now: silence while muted, the chosen volume otherwise.
+    private void sendAudibleVolume() {
+        float level = muted ? 0.0f : volume;
+        // The float is boxed to a Float, because messages are passed as Object.
+        exoPlayer.sendMessage(audios, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, level);
+    }
+
     @Override
     public Looper getPlaybackLooper() {
         return exoPlayer.getPlaybackLooper();
